When a web page calls SwitchLanguage and the result is not what it expected, nothing in the device log explains why. A call without a language is answered with "params is empty" even when other params were sent, an unrecognised language silently becomes Simplified Chinese, and a requested reload is silently skipped on the wrong kind of activity. Make each outcome traceable in logcat, without writing out the values of unrelated params, and have the error for an absent language say that the language is missing. Locale choice, reload behaviour and the success callback must stay as they are.

The plugin makes three decisions for each SwitchLanguage call: whether the params are usable, which Locale to apply, and whether to reload the page. None of these decisions leaves a trace in the log. Someone looking at a device in the wrong language therefore cannot tell a rejected call from a call that was accepted with an unexpected value. I want one log line per decision, written where the decision is made.

The absent language is the worst case, because the existing message is misleading. When getLanguage returns null, the run block builds an HBParamsErrorException with "params is empty", although params can hold other keys at that point. For params of {flag=centerChange}, the page is told that it sent nothing, and its developer starts looking for a serialisation problem. With the new lines the same call produces "language is missing", and the log shows keys=[flag]. The exception type and the arguments to HybridCatchExceptionHandler stay the same, so only the text differs for the page.

That text is visible to callers, so I did consider leaving it alone and only logging the difference. However, the page developer often sees the error and not logcat, so a correct log beside a wrong error would solve half of the problem. A page that compares the message text literally would notice the change. I think that is unlikely, but it is worth checking in the pages that call SwitchLanguage.

In the rejection log I write only the key names, because the remaining values come from the page and could be private. The language and flag values are different: they are the inputs to the decisions, and the log is useless without them. I also leave protocol out of the log lines, since it probably carries the request itself. In the empty-params branch it is safe to print params directly, because it can only be null or an empty map, and the printed form tells those two apart.

The wording of the rejection log needs some care. A map that comes from Java can contain the language key with a null value, and getLanguage returns null for that too. A line saying that the key is absent would then contradict the list of keys printed next to it. I therefore say that there is no value for "language", which is true in both situations.

For the Locale, the present code has two branches that make the same updateLanguageResource call with different constants. Logging inside each branch would mean two messages that have to be kept in step with the calls beside them. I prefer to choose the Locale first, log it, and then make a single call with it, so the logged Locale is always the one passed on. For "LANG_EN_US" the result is Locale.ENGLISH before and after, and the log shows "en". For "fr" the result is Locale.SIMPLIFIED_CHINESE before and after, but now a line shows language="fr" next to locale=zh_CN.

I log that choice at info level and do not warn on the fallback. The only language value the code compares against is "LANG_EN_US", so a legitimate request for Chinese takes the same branch as a typo. A warning would fire on every normal switch to Chinese, and inventing a list of accepted values would be guesswork about what the pages send. Showing the raw value beside the applied Locale lets the reader judge. The line is written before updateLanguageResource runs, so it is also present if that call throws.

The reload has two different reasons for not happening, and they deserve different levels. If the flag is absent or is not FLAG, no reload was asked for, so a debug line is enough. If the flag is "centerChange" but activity is not a HybridWebActivity, the page asked for a reload and did not get one, while the code continues as usual. That case gets a warning that includes the activity. The conditions themselves do not change, and reload() is still called in exactly the same case.

Several calls can overlap in the log, so every line carries handleCallback, which is the value already handed to the error handler. The lines go through android.util.Log under one tag, which keeps filtering simple and needs nothing beyond the platform. The class is created with its no-argument constructor when it is registered under "SwitchLanguage", and that constructor is unaffected.

A test should pin down the behaviour around the logging more than the log wording. It should check that {flag=centerChange} yields an error with "language is missing", that "LANG_EN_US" and "fr" still give English and Simplified Chinese, and that a reload happens only for "centerChange" on a HybridWebActivity. Plain JVM unit tests need Log to be stubbed or to return default values, because the Android stub jar otherwise throws. If such tests already exist for this plugin, their setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ca.jalvabex.delivery.business.plugins
 
+import android.util.Log
 import ca.jalvabex.android.hybrid.core.HybridCatchExceptionHandler
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeCallback
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeErrorCallback
@@ -24,6 +25,8 @@
     override fun executeInner(protocol: String?, method: String?, params: MutableMap<String, Any>?, extras: ByteArray?, handleCallback: String?, callback: OnHybridInvokeCallback?, error: OnHybridInvokeErrorCallback?) {
 
         if (params.isNullOrEmpty()) {
+            // Prints "null" or "{}", which tells absent params from an empty map.
+            Log.w(TAG, "rejected: params=$params, handleCallback=$handleCallback")
             HybridCatchExceptionHandler.handleException(
                 error,
                 handleCallback,
@@ -35,31 +38,53 @@
         // The run block returns from executeInner when the language key is absent, so below this
         // point language is never null.
         var language: String? = getLanguage(params) ?: run {
+            // Log key names only; the values of other params may be private to the page.
+            Log.w(
+                TAG,
+                "rejected: no value for \"$KEY_LANGUAGE\", keys=${params.keys}, " +
+                    "handleCallback=$handleCallback"
+            )
             HybridCatchExceptionHandler.handleException(
                 error,
                 handleCallback,
-                HBParamsErrorException.of(protocol, "params is empty")
+                HBParamsErrorException.of(protocol, "language is missing")
             )
             return
         }
 
         //多语言资源切换
-        if ("LANG_EN_US" == language) {
-            // Only the exact string "LANG_EN_US" selects English; any other value, for example
-            // "fr", falls through to Simplified Chinese.
-            InternationalLanguageManager.instance
-                .updateLanguageResource(activity, Locale.ENGLISH)
+        // Only the exact string "LANG_EN_US" selects English; any other value, for example
+        // "fr", falls through to Simplified Chinese.
+        val locale = if (LANG_EN_US == language) {
+            Locale.ENGLISH
         } else {
-            InternationalLanguageManager.instance
-                .updateLanguageResource(activity, Locale.SIMPLIFIED_CHINESE)
+            Locale.SIMPLIFIED_CHINESE
         }
+        // The raw value is logged next to the locale so that a fallback can be recognised.
+        Log.i(
+            TAG,
+            "applying locale=$locale for language=\"$language\", " +
+                "handleCallback=$handleCallback"
+        )
+        InternationalLanguageManager.instance
+            .updateLanguageResource(activity, locale)
 
         //判断是否是个人中心页面触发语言切换
-        if (FLAG == getLanguageFlag(params)) {
+        val flag = getLanguageFlag(params)
+        if (FLAG == flag) {
             //刷新当前页
             if (activity is HybridWebActivity) {
+                Log.i(TAG, "reloading page, flag=$flag, handleCallback=$handleCallback")
                 (activity as HybridWebActivity).reload()
+            } else {
+                Log.w(
+                    TAG,
+                    "reload requested but skipped: activity=$activity is not a " +
+                        "HybridWebActivity, flag=$flag, handleCallback=$handleCallback"
+                )
             }
+        } else {
+            Log.d(TAG, "no reload requested, flag=$flag, handleCallback=$handleCallback")
         }
         //成功回调
         callback?.callback(handleCallback, HBResultEntity.success())
@@ -95,6 +120,11 @@
 
     companion object {
 
+        private const val TAG = "SwitchLanguagePluginV2"
+
+        /** The only language value that selects English. */
+        private const val LANG_EN_US = "LANG_EN_US"
+
         private val KEY_LANGUAGE = "language"
         private val KEY_FLAG = "flag"
 
